Cancelling an in-flight payment status query leaves the app in a bad state. The loading dialog stays on screen, because the dialog is only closed when a result or error is delivered, and neither is delivered for a cancelled task. A cancel that does not interrupt the thread also lets polling carry on in the background for up to the full six queries and 30 seconds. Cancelling should stop polling promptly, close the dialog, and report neither a result nor an error. This lets the prepay screen abandon a query cleanly when the user leaves or retries.

The task runs the status query in doInBackground. With any pollMode other than 1 it loops up to six times, calling ServerApi.queryPayResult and stopping early when payStatus is 0 or 2. Between queries it calls Thread.sleep(5000L). onPreExecute shows a loading dialog, and onPostExecute is the only place that calls fragment.dismissLoadingDialog(). After that it either hands payStatus to onQueryPayResult or shows the stored error.

The fragment keeps the task in a payTask field, so it probably cancels it at some point, for example when leaving or starting a new query. Under AsyncTask's contract a cancelled task never reaches onPostExecute. The framework calls onCancelled instead, and this class does not override it. A cancelled query therefore leaves the dialog opened in onPreExecute showing with nothing left to close it. That is the first gap.

The second gap is that the loop never asks whether it has been cancelled. With cancel(false) the thread is not interrupted, so the loop keeps querying the server and sleeping. Say the cancel comes about 7 seconds into polling. By then the first query has run, the first sleep is done and the second query has run, and the thread is sleeping until the 10-second mark. It then goes on to the third through sixth queries and the remaining sleeps, and finishes at 30 seconds. The result goes nowhere and the dialog is still up. With cancel(true) the sleep throws InterruptedException. The catch fills errorCode with 40002 and errorMessage with the unknown-error string and prints a stack trace, none of which is ever shown. The dialog stays in that case as well.

I want cancellation to end polling quickly in either mode, close the dialog, and report nothing. The dialog part belongs in an onCancelled() override that calls fragment.dismissLoadingDialog(). I override the no-argument form because it exists on every API level, and the newer onCancelled(Object) calls it by default. Reporting nothing then comes for free. The framework never runs onPostExecute for a cancelled task, so neither showServerError nor onQueryPayResult fires.

To stop the loop promptly I check isCancelled() at the top of each pass, before calling the server. I also replace the single 5-second sleep with a helper that sleeps the same total interval in short slices and checks isCancelled() between them. One alternative is to rely only on cancel(true) and the interrupt. That forces callers to interrupt, and it does not help a cancel(false). Another is a check only before each query. Then a cancel could still wait out a full 5-second sleep before the loop noticed. With slices of 250 ms a cancel(false) is seen within a quarter of a second, and an interrupt still breaks out of Thread.sleep at once. I name the interval and the slice as constants so the two numbers are not scattered through the loop.

When the helper or the top-of-loop check finds the task cancelled, doInBackground returns false. That value is never looked at, because onPostExecute does not run, so returning early is safe. In the InterruptedException handler I return straight away when isCancelled() is true, without filling the error fields or printing a stack trace. An interrupt caused by our own cancel is expected, not a failure. An interrupt that happens without a cancel keeps today's behaviour exactly, with code 40002 and the unknown-error message.

Behaviour without cancellation must stay the same. The pollMode == 1 path makes its one query as before. The polling path still makes at most six queries and stops on status 0 or 2. The wait between queries still totals 5000 ms, including the wait after the sixth query, because the slices add up to the same interval. A status that never reaches 0 or 2 still costs six queries and about 30 seconds. IOException and ApiException handling is untouched, and the constructors and their arguments do not change, so the fragment's call compiles and behaves as it does now. The header comment and the comment above the wait now need to mention cancellation, since they describe when the dialog closes and how long polling takes.

Take the same 7-second cancel(false) as an example. Under the new lines the thread is partway through a 250 ms slice of the second wait. At the next slice boundary, before roughly 7.25 seconds, isCancelled() is true, the helper returns false and the loop exits without a third query. The framework then calls onCancelled, which closes the dialog. With cancel(true) at the same moment, the slice's sleep throws and the catch sees isCancelled() and returns quietly. onCancelled again closes the dialog.

A test should pin down four things. First, a task cancelled during the wait makes no further calls to queryPayResult. Second, the loading dialog is dismissed after cancellation and neither onQueryPayResult nor showServerError is invoked. Third, an uncancelled poll still makes six queries when the status stays at, say, 1, and stops after the first query when it returns 2. Fourth, the single-query mode is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for an order's payment status in the background, either once or by polling, and
  * passes the status to the prepay fragment's onQueryPayResult. A loading dialog covers the whole
- * query. Failures go to NetworkUtils.showServerError with the stored code and message.
+ * query. Failures go to NetworkUtils.showServerError with the stored code and message. If the task
+ * is cancelled, polling stops at the next check, the dialog is dismissed and neither a status nor
+ * an error is reported.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -15,6 +17,10 @@
 import java.io.IOException;
 
 final class QueryPayResultTask2 extends AsyncTask {
+    // Total wait between two polling queries.
+    private static final long POLL_INTERVAL_MS = 5000L;
+    // Longest stretch the wait sleeps before looking at isCancelled() again.
+    private static final long CANCEL_CHECK_MS = 250L;
     private int payStatus;
     private int orderType;
     private String orderId;
@@ -44,6 +50,13 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog opened in onPreExecute has
+        // to be closed here. No status and no error are reported.
+        fragment.dismissLoadingDialog();
+    }
+
+    @Override
     protected final void onPreExecute() {
         fragment.showLoadingDialog(fragment.context, R.string.progress_message_query_pay_result);
     }
@@ -63,14 +76,19 @@
             // is 0 or 2.
             if(pollMode != 1) {
                 for(int i = 5; i >= 0; i--) {
+                    if(isCancelled()) {
+                        return Boolean.valueOf(false);
+                    }
                     payStatus = ServerApi.queryPayResult(orderType, orderId);
                     if(payStatus == 0 || payStatus == 2) {
                         break;
                     }
-                    // The sleep also runs after the sixth query, so a status that never reaches 0
-                    // or 2 costs six queries and 30 seconds in all. Only the background thread
-                    // waits.
-                    Thread.sleep(5000L);
+                    // The wait also runs after the sixth query, so a status that never reaches 0
+                    // or 2 costs six queries and 30 seconds in all unless the task is cancelled.
+                    // Only the background thread waits.
+                    if(!waitBeforeNextQuery()) {
+                        return Boolean.valueOf(false);
+                    }
                 }
 
             } else {
@@ -87,10 +105,29 @@
             errorCode = e.errorCode;
             errorMessage = e.errorMessage;
         } catch(InterruptedException e) {
+            // An interrupt from cancel(true) is expected; onCancelled handles the dialog.
+            if(isCancelled()) {
+                return Boolean.valueOf(false);
+            }
             errorCode = 40002;
             errorMessage = fragment.context.getString(R.string.toast_unknown_error);
             e.printStackTrace();
         }
         return Boolean.valueOf(false);
     }
+
+    // Sleeps POLL_INTERVAL_MS in slices of at most CANCEL_CHECK_MS so that a cancel(false), which
+    // does not interrupt the thread, still ends the wait quickly. Returns false once cancelled.
+    private boolean waitBeforeNextQuery() throws InterruptedException {
+        long remaining = POLL_INTERVAL_MS;
+        while(remaining > 0L) {
+            if(isCancelled()) {
+                return false;
+            }
+            long slice = Math.min(remaining, CANCEL_CHECK_MS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+        return !isCancelled();
+    }
 }
